When a weather code falls outside 0 to 47, the icon set quietly draws the icon of slot 44. Nothing records that this happened, so on screen a bad or new code looks exactly like a real code 44, and nobody learns which value arrived. Leave a warning in the log that gives the offending code and which of the four icon forms was asked for. Lists request icons over and over, so the same code and form should be warned about only once per process. The icons returned, for valid and invalid codes alike, must stay as they are.

All icon requests end in createIcon, which tests whether the index is at least 0 and at most 47 and otherwise takes icons[44]. The substitution happens inside a single expression and leaves no trace. Since 44 is itself inside the accepted range, a caller that passes 44 and a caller that passes 50 get the same kind of icon. Someone looking at the screen cannot tell a genuine 44 from a code that the table does not cover.

That matters because the numbers probably originate in a forecast feed, outside the app's control. If the feed starts sending a new value, or a parsing mistake yields a negative one, the only symptom is an odd picture. The fallback itself is right, because a weather screen should not crash over an icon. What is missing is a record of the value that triggered it, and createIcon is the one point that every raw number passes through.

I want the message to say which form was requested as well. The temperature chart goes through the static day form, while the city list and the weather item binder end up in the dynamic day form, so the form narrows down where a bad code entered. createIcon does not know it today, because asStaticDay and the others are applied to its result. I therefore give it a second parameter, mode, and each of the four accessors passes its own name. getIcon delegates to dynamicDay, so it is reported under that name, which is accurate enough. createIcon is private, so its new signature reaches no outside caller, and the public functions keep their parameters.

Repetition is the main risk. A list adapter asks for an icon each time it binds a row, so a plain warning in createIcon would write the same sentence again and again during scrolling and bury the useful one. I keep a set of code and mode pairs already reported and warn only when add returns true. Keying on the code alone would be smaller, but then a bad code seen first in the chart would hide the fact that the list receives it too. The set is a synchronized one, since nothing in this object ties callers to a single thread, and add on it is a single atomic step.

For the output I choose java.util.logging over the Android log class. A settings test calls dynamicDay directly, and in a local test the Android class may be only a stub that throws, so a diagnostic could turn a harmless fallback into a failure. The Java logger works on a plain JVM, and on a device its warnings probably reach the system log; that is worth checking once by hand. Throwing, or returning null for bad codes, would also make the problem visible, but it would change what every caller gets.

Take staticDay(50). Under the present lines the comparison fails, icons[44] is invoked, and the static day form comes back in silence. Under the new lines the same factory is invoked and the same form comes back, but first the logger receives "Weather code 50 is outside 0..47, staticDay uses icon 44". A second staticDay(50) logs nothing, while dynamicDay(50) logs its own line once. For staticDay(12) both versions invoke icons[12], and neither the set nor the logger is touched.

The edges stay where they are: 0 and 47 are still served from their own slots, and -1 and 48 still fall back. Code 44 is a valid request and must not warn. The set grows by at most four entries per distinct bad code, which is negligible for a feed with a few stray values, so I put no limit on it. It lives as long as the object, so a restarted process warns afresh.

A test should attach a handler to the logger named WeatherIconSet and check that -1 and 48 each give one warning holding the code and the mode, that a repeat adds none, and that a different mode adds one. It should also check that 0, 44 and 47 give none. Because the set persists between tests in one process, each case needs a code that no other case uses.

@@ -12,11 +12,24 @@
 import com.syvavel.weather.library.animation.Raindrop
 import com.syvavel.weather.library.animation.Sleet
 import com.syvavel.weather.library.animation.Snowflake
+import java.util.Collections
+import java.util.logging.Logger
 
 /**
  *  天气图标集合
  */
 object WeatherIconSet {
+
+    /**
+     * Receives a warning when a code outside the table is replaced by the fallback icon.
+     */
+    private val logger = Logger.getLogger("WeatherIconSet")
+
+    /**
+     * Pairs of code and mode that were already warned about. Lists ask for the same icon on every
+     * bind, so each pair is logged only once per process.
+     */
+    private val reportedCodes = Collections.synchronizedSet(HashSet<Pair<Int, String>>())
 
     /**
      * Each entry is a factory lambda rather than a shared drawable, so createIcon builds a new
@@ -273,22 +286,22 @@
     /**
      *  获取指定状态的静态实现
      */
-    fun staticDay(index: Int) = createIcon(index).asStaticDay()
+    fun staticDay(index: Int) = createIcon(index, "staticDay").asStaticDay()
 
     /**
      *  获取指定状态的静态实现
      */
-    fun staticNight(index: Int) = createIcon(index).asStaticNight()
+    fun staticNight(index: Int) = createIcon(index, "staticNight").asStaticNight()
 
     /**
      *  获取指定状态的动画实现
      */
-    fun dynamicDay(index: Int) = createIcon(index).asDynamicDay()
+    fun dynamicDay(index: Int) = createIcon(index, "dynamicDay").asDynamicDay()
 
     /**
      *  获取指定状态的动画实现
      */
-    fun dynamicNight(index: Int) = createIcon(index).asDynamicNight()
+    fun dynamicNight(index: Int) = createIcon(index, "dynamicNight").asDynamicNight()
 
     /**
      * Makes the WeatherIcons object in this package reachable as WeatherIconSet.WeatherIcons.
@@ -301,8 +314,23 @@
      */
     fun getIcon(code: Int) = dynamicDay(code)
 
-    // 超出范围的编号使用第 44 个图标
-    private fun createIcon(index: Int): AnimatedShapeDrawable =
-        (if (index >= 0 && index <= 47) icons[index] else icons[44]).invoke()
+    // 超出范围的编号使用第 44 个图标，并记录警告
+    private fun createIcon(index: Int, mode: String): AnimatedShapeDrawable {
+        if (index >= 0 && index <= 47) {
+            return icons[index].invoke()
+        }
+        reportOutOfRange(index, mode)
+        return icons[44].invoke()
+    }
+
+    /**
+     * Logs a code that has no icon of its own, together with the accessor that asked for it.
+     * Without this the result looks the same as a genuine code 44.
+     */
+    private fun reportOutOfRange(index: Int, mode: String) {
+        if (reportedCodes.add(index to mode)) {
+            logger.warning("Weather code $index is outside 0..47, $mode uses icon 44")
+        }
+    }
 
 }
